The login receiver stays registered from the first resume until destroy, so a login broadcast that arrives while the screen is paused or stopped runs the callback straight away. A screen whose callback shows a dialog or changes its views then has to keep track of its own state. Let callers choose, when they construct the receiver, to have login types that arrive outside the resumed state held and reported in arrival order at the next resume. Types still waiting at destroy are dropped. Existing construction must keep today's immediate delivery.

The class ties a login broadcast to a lifecycle, but only at the two ends. The first onResume sets the registered flag and registers the receiver, and onDestroy clears the flag and unregisters. There is no handling of a pause in between, so the receiver is live for the whole stretch from first resume to destroy, including any time the owner spends in the background.

That matters because the last step of onReceive is a bare call to callback.invoke(loginType). Once a type gets that far, nothing asks whether the owner is in front of the user. A callback that only refreshes stored state does not care. One that opens a dialog or navigates probably does, and today it has to carry its own resumed flag and its own memory of what it missed, which is work this observer is better placed to do.

One alternative the code suggests is to unregister on pause and register again on resume, since the registered flag would support that. I reject it because a broadcast sent while nothing is registered is simply lost, and a login that finishes on another screen is exactly the case where the owner is paused. The receiver has to keep listening; only the hand-over to the callback should wait.

So I keep registration as it is and add a small queue. When the option is on and the owner is not resumed, onReceive stores the type and returns. The next onResume empties the queue into the callback. For this the class needs to know whether it is resumed, which means overriding onPause as well and setting a boolean in both methods. It also needs the callback as a field, because until now only the anonymous receiver captures it from the constructor.

I considered keeping only the latest type, which would be a single field instead of a queue. But the class treats the type as a plain integer and gives no reason to think a later one makes an earlier one irrelevant. Holding all of them in order means the callback sees the same sequence it would see today, only later. Login broadcasts are presumably rare, so an unbounded queue for one pause is not a concern.

Take an owner that has resumed once and is now paused, with types 1 and 2 arriving in that order. Under the present lines the callback runs with 1 and then with 2 while the owner is paused, and the following onResume finds registered true and returns without doing anything. With the option on, the queue becomes 1, 2, the callback stays silent, and that following onResume invokes it with 1 and then 2 before returning. If a type 3 arrives after that, resumed is true and it goes straight to the callback.

The place to empty the queue is inside the existing early return of onResume. Types can only be waiting if the receiver has been registered, so the very first resume has nothing to deliver and goes on to registration as before. Delivering there also means that no callback runs just ahead of a registration. The loop checks resumed on every turn, so if a callback somehow pauses the owner synchronously, the remaining types wait for the next resume. Each type is taken off the queue before its call, so none can be reported twice.

Destroy needs a decision too. Once the owner is destroyed, a waiting type has no screen left to act on, so onDestroy clears the queue in the same branch that resets registered. Without that, an observer attached to a later owner could report a login from the earlier one when it is resumed a second time. No thread guard is needed: the registration passes no handler, so onReceive runs on the main thread, where the lifecycle callbacks run as well.

For compatibility the two-argument constructor stays and delegates with false. With false, the condition in onReceive never holds, the queue stays empty, and the loop in onResume does nothing, so a type that arrives during a pause still reaches the callback at once. The option lives in the constructor because it describes how the callback expects to be called, and changing it halfway through would raise questions about types already held. The header comment and the comment in onResume should both mention the new behaviour.

A test should drive the lifecycle methods directly and feed the receiver matching broadcasts. With the option on, it should pin down that nothing is reported between pause and resume, that 1 then 2 come out in that order at the next resume, that a further pause and resume reports nothing again, and that a destroy with a type waiting never leads to a call. With the two-argument constructor, it should assert that a type arriving while paused is reported immediately and not repeated on resume.

@@ -4,6 +4,9 @@
  * unregisters it. Both use the registered flag, so repeated resumes register once and a destroy
  * with no earlier resume does nothing. The receiver forwards a type only when the action matches
  * and the package extra equals the receiving context's package name.
+ * By default a type is forwarded as soon as it arrives, even while the owner is paused or stopped.
+ * With deliverWhenResumed set, types that arrive outside the resumed state wait and are forwarded
+ * in arrival order at the next resume. Types still waiting at destroy are dropped.
  */
 package com.wz.platform.pay.util;
 
@@ -23,14 +26,32 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @StabilityInferred(parameters = 0)
 public final class LoginBroReceiver implements DefaultLifecycleObserver {
     private Context context;
     private BroadcastReceiver receiver;
     private boolean registered;
+    private final Function1<? super Integer, Unit> callback;
+    // Login types held back until the next resume, oldest first. Stays empty unless the
+    // receiver was constructed with deliverWhenResumed.
+    private final Queue<Integer> pendingTypes = new ArrayDeque<>();
+    private boolean resumed;
 
     public LoginBroReceiver(Context context, Function1<? super Integer, Unit> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param deliverWhenResumed true to call the callback only while the owner is resumed, holding
+     *                           types that arrive at other times until the next resume; false to
+     *                           call it as soon as a type arrives
+     */
+    public LoginBroReceiver(Context context, Function1<? super Integer, Unit> callback, boolean deliverWhenResumed) {
         this.context = context;
+        this.callback = callback;
         this.receiver = new BroadcastReceiver() {
 
            @Override
@@ -56,6 +77,12 @@
                     return;
                 }
 
+                if (deliverWhenResumed && !resumed) {
+                    // The owner is in the background; onResume passes this type on.
+                    pendingTypes.add(loginType);
+                    return;
+                }
+
                callback.invoke(loginType);
             }
         };
@@ -68,6 +95,8 @@
         // for a receiver that is no longer registered.
         if (registered) {
             registered = false;
+            // Nobody is left to act on these, and a later owner must not receive them.
+            pendingTypes.clear();
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
             }
@@ -75,10 +104,22 @@
     }
 
     @Override
+    public void onPause(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        resumed = false;
+    }
+
+    @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // The receiver is registered once; later resumes before a destroy keep that registration.
+        resumed = true;
+        // The receiver is registered once; later resumes before a destroy keep that registration
+        // and only pass on the types that arrived in the meantime. The first resume has none.
         if (registered) {
+            // Stop if a callback pauses the owner; the rest waits for the next resume.
+            while (resumed && !pendingTypes.isEmpty()) {
+                callback.invoke(pendingTypes.remove());
+            }
             return;
         }
         registered = true;
